Reading an SNullPayload2 response does more lookup work per element than it needs to. The bean adds only one field, uri, yet finding its target always searches the inherited status handling first and then goes through a hash map. Resolving uri should be cheaper, since this runs for each element looked up during deserialization. Results for uri, inherited and unknown elements must stay as they are.

The deserializer's getTarget is the per-element path of reading this bean, so its cost is paid again for each element resolved. At present it always asks the parent first and only consults its own targets map when the parent returns null. That map is a raw HashMap holding exactly one entry, keyed by the local part of PARAM_URI. The one element this class exists to add is therefore the slowest one to resolve: it pays for a full miss in the parent and then for a hash lookup and a cast.

With a single known name, a map buys nothing. I want to hold the name and its target in two static constants and compare the incoming local name directly, before going to the parent. Keeping the parent-first order and only swapping the map for a comparison would be a smaller step, but it would leave the wasted parent search in place for uri, and that is probably the larger part of the cost. The name still comes from PARAM_URI, so reading and writing cannot drift apart.

Take localName "uri". Today the parent is called and returns null, the map yields the uri target, and prepareSoapTarget receives it with sObj. Afterwards the comparison succeeds at once and prepareSoapTarget receives the same kind of target with the same sObj, with no parent call. Take "status": today the parent returns a target, the map is skipped, and that target goes through prepareSoapTarget. Afterwards the comparison fails, and the same parent result goes through the same call. That element gains nothing and pays for one short string comparison, which I accept. An unknown name such as "foo" still ends with null handed to prepareSoapTarget, only without the map lookup.

It is tempting to return the parent's target directly for inherited names, since the parent has probably prepared it already. I leave that call alone, because dropping it relies on how the parent behaves, and that would need checking separately. Asking for uri first does reverse the precedence, which would matter only if the parent also answered to that name. The existing comment says its map holds "status", so there should be no clash, though it is worth confirming that the parent's lookup has no side effect that uri relies on. A null localName also behaves as before: the map has no null key, and calling equals on the constant with null gives false.

The setter keeps its rule that a null value leaves uri unset. The two java.util imports serve only the map, so they go with it. A test should pin that "uri" yields a target that sets the bean's uri, that null leaves an existing uri alone, that "status" still reaches the inherited handling, and that an unknown name gives what it gives today.

@@ -10,8 +10,6 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -115,24 +113,20 @@
       // for the abstract status type.
       return new SNullPayload2();
     }
-    private static Map targets = new HashMap();
-    static {
-      // Keyed by "uri", the local part of PARAM_URI, so reading matches the name the serializer
-      // writes.
-      targets.put( SNullPayload2Serializer.PARAM_URI.getLocalPart(), new SoapTarget() {
-        public void set(Object value) {  
-          // A null value leaves uri unset rather than overwriting it.
-          if ( value != null ) ((SNullPayload2)getSoapObject()).setUri( (String)value ); 
-        } 
-      }); 
-    }
+    // "uri", the local part of PARAM_URI, so reading matches the name the serializer writes.
+    private final static String URI_NAME = SNullPayload2Serializer.PARAM_URI.getLocalPart();
+    private final static SoapTarget URI_TARGET = new SoapTarget() {
+      public void set(Object value) {
+        // A null value leaves uri unset rather than overwriting it.
+        if ( value != null ) ((SNullPayload2)getSoapObject()).setUri( (String)value );
+      }
+    };
   
-    public Target getTarget( String localName, Object sObj ) { 
-      // The parent's map, which holds "status", is searched first. Only when it returns null is
-      // "uri" looked up here.
-      SoapTarget t = (SoapTarget)super.getTarget(localName,sObj);
-      if (t==null) t = (SoapTarget)targets.get(localName);
-      return prepareSoapTarget(t,sObj);
+    public Target getTarget( String localName, Object sObj ) {
+      // "uri" is the only element added here, so it is compared directly and never searched for
+      // in the parent. Every other name, such as "status", is left to the parent.
+      if ( URI_NAME.equals(localName) ) return prepareSoapTarget(URI_TARGET,sObj);
+      return prepareSoapTarget((SoapTarget)super.getTarget(localName,sObj),sObj);
     }
 
     protected void validateValue(Object value) {
